Only one test can talk to a server that gives answers the real recording server never gives, and it builds that loopback server inline. It always answers 200, cannot report whether anything reached it, and is shut down by a try/finally inside the test. Because of this, two paths go untested. One is an init that fails with a server error rather than the 400 for a blank key. The other is a failed recording lookup while no session is current, which should schedule no delayed restore. The tests need a reusable stub that can set its answer and status and count the requests it receives, plus cases for both paths.

The test class runs against a fresh RecordingServer for every test, and @Before points SdkConfig at it through server.getUrl(). That server behaves correctly on purpose. It refuses a blank key with 400, answers lookups only for sessions it opened, and gives a new random recordingId each time. This is good for the main paths, but it cannot produce odd answers. The last test shows this. It builds its own com.sun.net.httpserver.HttpServer on a loopback port, keeps the body in a one-element String array so the lambda can see the latest value, answers every path with 200, and stops the server in a finally block.

That inline server is the only way the class can reach answers outside RecordingServer, and it has three gaps. The status is fixed at 200, so no test can see what the handler does with a server error on init. The only init failure the class covers is the 400 for a blank key in cacheOnlySessionGoesToTheCacheAndARefusedInitResetsIt. The server also counts nothing, so no test can show that the handler did not call the server at some moment. Finally, its lifecycle lives inside one test method, so a second test would have to copy the whole block, finally clause included.

The missing case that matters most is the counterpart of failedLookupWithACurrentSessionRestoresFourSecondsLater. Its name says the restore happens because a current session exists. @Before clears the current session with setCurrentSession(null), but no test runs startRecording with a failing lookup and no session, then checks that nothing fires after the delay. With only RecordingServer available, the one proof would be that getRecording(false, "0") still returns the same object. That is weak evidence, because a restore that ran and failed would leave the recording unchanged too. A counter on the server closes that gap: if no request arrives after the delay has passed, no restore ran.

So I am turning the stub into a small test facility on the class. It gets four fields: the HttpServer itself, which stays null until a test asks for it, a volatile answer string, a volatile status code, and an AtomicInteger that counts requests. A helper starts the stub on a free loopback port, points SdkConfig at it, and returns the URL so a test can point back to it after nulling the URL. @After stops the stub when one was started, next to server.stop(). The answer and status are volatile because the HTTP server's own threads read them while the test thread sets them between calls. That is the same need the one-element array met, done in a way that does not depend on a captured local.

I considered keeping the inline server and adding a second copy in each new test. That would repeat about fifteen lines each time and keep try/finally in every test. I also considered a new stub class in its own file. The facility is small and only this class uses it, so fields plus one helper is enough. @After is where cleanup already happens for RecordingServer, so the stub belongs there too.

The existing expired/not-expired test becomes a user of the helper. It sets stubAnswer to "{\"expired\":false}" and later "{\"expired\":true}", and its assertions stay the same. Its try/finally and the comment about freeing the port in finally go away, because @After now stops the stub even when an assertion fails. The comment that every request gets 200 with the current answer moves to the helper. I reword it to say the status is the current stubStatus, which defaults to 200, so that test still receives 200 as before.

The first new test is a server-error init for a cache-only session. It first runs createSession(true, sessionName) against the real server and asserts getSession(true) is not null, so there is a cached session to lose. Then it switches to the stub with stubStatus set to 500 and a small JSON error body, and runs createSession(true, sessionName) again. It expects getSession(true) and getRecording(true, "0") to both be null, the same as in the blank-key case. It also asserts that at least one request reached the stub. Without that check, a handler that never called the new URL would pass the test for the wrong reason. I use "greater than zero" rather than an exact count, because how many requests a refused init makes is the handler's business, probably one, and pinning an exact number would make the test fragile.

The second new test covers the case with no current session. It starts the stub and keeps its URL. It records the current getRecording(false, "0"), which may be a leftover from an earlier test because the handler is a shared singleton. Then it sets the server URL to null, calls startRecording(false, sessionName), and points SdkConfig back at the stub at once, just as the existing restore test does with the real server. After idling the main looper for 4100 ms, which is past the 4000 ms delay the existing test pins, it expects the stub counter to still be zero and the same recording object to be returned.

Here is the difference in values for that case. Today the only tool is the real server and an assertSame check. A restore that fired and failed, and a restore that never fired, both leave the same object, so the check cannot tell them apart. With the stub, a restore that fired would raise stubRequests to 1 or more even if its answer were ignored. The test therefore tells a silent attempt apart from no attempt. For the expired test the values do not change: answer "{\"expired\":false}" with status 200 still gives a cached session with a null id, and "{\"expired\":true}" still gives no cached session.

One edge case is the default answer. I set stubAnswer to "{}" rather than an empty string. That way the stub always writes a non-empty body, and sendResponseHeaders gets a positive length instead of the zero that would switch it to chunked mode. Another edge case is the loopback address. The helper binds InetAddress.getLoopbackAddress() and builds the URL with 127.0.0.1, exactly as the inline code did, so behaviour on the test machine does not change.

There is also a question of scheduled work left behind by an earlier test, such as a restore scheduled in the current-session test. Robolectric probably resets the main looper between tests, so a task scheduled in one test should not fire during another test's idleFor. If that ever turns out to be wrong, the counter would show it. I still need to check that startRecording with no current session does not start an init of its own after the URL returns. If it did, the counter would catch that too, and the test name states the intent plainly.

The imports grow by java.io.IOException for the helper's throws clause and java.util.concurrent.atomic.AtomicInteger for the counter. Both are in the standard library. HttpServer, InetSocketAddress, InetAddress, OutputStream and StandardCharsets are already imported for the inline server and now serve the helper. The class header comment says stopServer closes the server afterwards. I extend it to mention the stub, so the comment stays true.

Each test gets a new instance of the class under JUnit, so stubRequests starts at zero in every test, and stub is null unless that test starts it. The @After null check therefore leaves tests that use only RecordingServer alone. No check is loosened: the expired test keeps all four of its assertions, and the restore test with a current session is unchanged.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, how RecorderApiHandler opens, caches, syncs and restores sessions
  * against a RecordingServer started fresh for each test. The handler and SessionState are
  * singletons taken from ServiceLocator, so startServer resets the state fields the tests read
- * before any call, and stopServer closes the server afterwards. Each test drives createSession or
+ * before any call, and stopServer closes the server, and any stub server a test started,
+ * afterwards. Each test drives createSession or
  * startRecording. It then checks the session id in SessionState, the handler's saved or cached
  * session, and the recording looked up for index "0".
  */
@@ -23,12 +24,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,17 @@
     private final String sessionName = handler.getSessionHandler().getSessionName();
     private final SessionState state = SessionState.INSTANCE;
     private RecordingServer server;
+    /**
+     * A loopback stub a test may start in place of RecordingServer when it needs answers or status
+     * codes the real server never gives; null until useStubServer is called.
+     */
+    private HttpServer stub;
+    /** The body every stub request gets; it is read per request, so tests may set it between calls. */
+    private volatile String stubAnswer = "{}";
+    /** The status every stub request gets; 200 unless a test sets another. */
+    private volatile int stubStatus = 200;
+    /** Counts every request that reached the stub, so a test can show that nothing called it. */
+    private final AtomicInteger stubRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -79,6 +93,32 @@
     @After
     public void stopServer() {
         server.stop();
+        // Stopping the stub here frees its port even when an assertion in the test fails.
+        if (stub != null) {
+            stub.stop(0);
+        }
+    }
+
+    /**
+     * Starts the stub on a free loopback port, points SdkConfig at it and returns its URL, so a test
+     * can point back at it after setting the URL to null.
+     */
+    private String useStubServer() throws IOException {
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            // Every request, whatever its path, is counted and gets the current status and answer,
+            // so stubStatus and stubAnswer are set before each call they should affect.
+            stubRequests.incrementAndGet();
+            byte[] bytes = stubAnswer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(stubStatus, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        stub.start();
+        String url = "http://127.0.0.1:" + stub.getAddress().getPort();
+        SdkConfig.INSTANCE.setServerUrl(url);
+        return url;
     }
 
     @Test
@@ -115,6 +155,24 @@
     }
 
     @Test
+    public void serverErrorOnInitDropsTheCachedSessionLikeARefusal() throws Exception {
+        handler.createSession(true, sessionName);
+        assertNotNull(handler.getSession(true));
+
+        // The real server never answers 500, so the stub stands in for it. The test expects the
+        // handler to treat a server error on init like the 400 for a blank key.
+        useStubServer();
+        stubStatus = 500;
+        stubAnswer = "{\"error\":\"unavailable\"}";
+        handler.createSession(true, sessionName);
+        // At least one request must reach the stub, or the nulls below would not come from its
+        // answer.
+        assertTrue(stubRequests.get() > 0);
+        assertNull(handler.getSession(true));
+        assertNull(handler.getRecording(true, "0"));
+    }
+
+    @Test
     public void syncSessionClearsRestoreRequiredOnlyForAnActiveSession() {
         handler.createSession(false, sessionName);
 
@@ -153,37 +211,37 @@
     }
 
     @Test
+    public void failedLookupWithoutACurrentSessionSchedulesNoRestore() throws Exception {
+        // startServer cleared the current session, so no restore should be scheduled. The stub
+        // counts requests, which shows that no delayed call reached the server at all.
+        String stubUrl = useStubServer();
+        RecordingResult before = handler.getRecording(false, "0");
+
+        SdkConfig.INSTANCE.setServerUrl(null);
+        handler.startRecording(false, sessionName);
+        SdkConfig.INSTANCE.setServerUrl(stubUrl);
+        // 4100 ms is past the 4000 ms restore delay, so a scheduled restore would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(0, stubRequests.get());
+        assertSame(before, handler.getRecording(false, "0"));
+    }
+
+    @Test
     public void initAnswerWithoutSessionIdIsOnlyCachedOrFallsBackWhenExpired() throws Exception {
-        // A one-element array lets the server lambda read whichever answer the test set last.
-        String[] answer = new String[1];
-        HttpServer tiny = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        tiny.createContext("/", exchange -> {
-            // Every request, whatever its path, gets 200 with the current answer, so answer[0] is
-            // set before each createSession.
-            byte[] bytes = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        tiny.start();
-        SdkConfig.INSTANCE.setServerUrl("http://127.0.0.1:" + tiny.getAddress().getPort());
-        try {
-            // Here the answer has no sessionId and is not expired. The test expects a cached
-            // session with a null id, no visitor id and no started session.
-            answer[0] = "{\"expired\":false}";
-            handler.createSession(true, "unnamed");
-            assertNull(handler.getSession(true).getSessionId());
-            assertNull(ServiceLocator.INSTANCE.getVisitorUtils().getSessionId("unnamed"));
-            assertFalse(state.isSessionActive());
-
-            // When the answer is expired, the test expects no cached session at all.
-            answer[0] = "{\"expired\":true}";
-            handler.createSession(true, "unnamed");
-            assertNull(handler.getSession(true));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            tiny.stop(0);
-        }
+        // The stub answers 200 by default, and stubAnswer is set before each createSession.
+        useStubServer();
+
+        // Here the answer has no sessionId and is not expired. The test expects a cached
+        // session with a null id, no visitor id and no started session.
+        stubAnswer = "{\"expired\":false}";
+        handler.createSession(true, "unnamed");
+        assertNull(handler.getSession(true).getSessionId());
+        assertNull(ServiceLocator.INSTANCE.getVisitorUtils().getSessionId("unnamed"));
+        assertFalse(state.isSessionActive());
+
+        // When the answer is expired, the test expects no cached session at all.
+        stubAnswer = "{\"expired\":true}";
+        handler.createSession(true, "unnamed");
+        assertNull(handler.getSession(true));
     }
 }
